The command-message cleanup is only checked against a single conversation. A command message sent to a second partner could survive Db.clearCmdMsg unnoticed. It needs coverage showing command messages are removed from every conversation in a user's store while normal messages stay.

The existing clearCmdMsgDeletesOnlyCommandMessages test logs in as patient3 and sends two messages to doctor3, one of type cmd and one of type nor. It then calls clearCmdMsg and checks that the doctor3 conversation holds only the normal message. The method takes no partner argument, so it should clean up the whole store. Nothing checks that, though. A version that only cleared the most recent or the first conversation would still pass.

I am adding a separate test rather than extending the existing one. Keeping the current case as it is means its simple one-partner expectation stays readable, and the new case states its own purpose. It logs in as a fresh user, patient4, so it does not share a store with the other Db tests. It sends a cmd message to doctor4, then a cmd and a nor message to nurse4. After clearCmdMsg, the doctor4 conversation must be empty and nurse4 must hold exactly the normal message, matched by msgId. Under the present suite, a clearCmdMsg that only walked the most recent conversation would pass. Under the new test it fails, because findMessages("doctor4") would still report one message where zero is expected.

Everything goes through the helpers the file already has: login, send with its problemid and type attributes, text and Db.getInstance. No new imports are needed. One edge worth noting is that doctor4's conversation is left with no messages at all. I expect findMessages to return an empty list there rather than null, which is probably how the store reports a drained conversation, so I assert on its size. The test deliberately reads only patient4's own store. Whether clearing one side touches the receiver's copy is a separate question that this case does not try to answer.

The file's opening comment describes the Db part as covering the removal of command messages after sends. I widen that to say the removal is checked across every conversation, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own code that sits on the chat and map SDKs. Db is tested for reading each
- * side's stored conversation, a message's stored JSON and the removal of command messages after
- * sends through the chat manager. YMapHelper is tested for its location fix, reverse geocoding,
+ * side's stored conversation, a message's stored JSON and the removal of command messages from
+ * every conversation after sends through the chat manager. YMapHelper is tested for its location
+ * fix, reverse geocoding,
  * nearby cloud search and transit routes, through a subclass that records its callbacks. Each SDK
  * call is followed by idle(), which runs pending main-looper tasks, before its effects are
  * asserted.
@@ -163,6 +164,22 @@
 		assertEquals(normal.getMsgId(), left.get(0).getMsgId());
 	}
 
+	@Test
+	public void clearCmdMsgClearsCommandMessagesFromEveryConversation() {
+		login("patient4");
+		// Command messages go to two partners; the clearing is not limited to one conversation.
+		send("doctor4", text("{\"genre\":\"closeChat\"}"), "cmd");
+		send("nurse4", text("{\"genre\":\"closeChat\"}"), "cmd");
+		EMMessage normal = send("nurse4", text("hi"), "nor");
+
+		Db.getInstance("patient4").clearCmdMsg();
+
+		assertEquals(0, Db.getInstance("patient4").findMessages("doctor4").size());
+		List<EMMessage> left = Db.getInstance("patient4").findMessages("nurse4");
+		assertEquals(1, left.size());
+		assertEquals(normal.getMsgId(), left.get(0).getMsgId());
+	}
+
 	/** A YMapHelper as MainActivity extends it: keeps what its hooks receive. */
 	static class Helper extends YMapHelper {
 		/**
